The conversion function knows lengths and liquids but has no area or data-size units, so asking for "km2" in "ha" or "Gibyte" in "Mibit" only gives NA. Please support "m2", "ft2", "in2", "yd2", "mi2", "Nmi2" and "ha", plus "bit" and "byte". A prefix on a squared unit must scale the area properly, so 1 "km2" is 100 "ha". Bits and bytes should also take the binary prefixes "ki", "Mi", "Gi", "Ti", "Pi" and "Ei", but a prefix that makes them smaller, as in "mbit", should stay NA. Strings that convert today must keep their results.

Each unit string is resolved to a class number, an index inside that class and a prefix multiplier, and the conversion then goes through the unit at index 0 of the class. The last class that exists is 9, the liquids, and its last name is "l" at index 8. Nothing accepts "m2" or "byte", so a sheet that holds floor areas or file sizes cannot use the function for them at all.

The two gaps are different in nature. Area needs new names and constants, but it also needs a different reading of the prefix. Data sizes need only two names and one constant, but people write them with binary prefixes that are two characters long, and the present parser takes exactly one character off the front with getPrefix and substring(1).

Take 1 "km2" to "ha" under the present lines. The whole string matches no name, so 'k' is read as a prefix, the string becomes "m2", and the second pass finds no unit for it either. The method then reports failure and the caller gets NA. The same happens to "Gibyte": 'G' is a valid prefix, but the remainder is "ibyte", which names nothing.

I give area class 10 and information class 11, continuing the existing numbering, and write the names as further branches of the same chain. Turning the whole chain into a lookup table is tempting, since it is long, but that would touch every existing unit and put every current result at risk for no gain to the user. New branches placed after "l" cannot take a string away from an earlier branch.

There is one more way to disturb old results: a new whole name could capture a string that used to parse as a prefix plus a unit. I go through them for that reason. "ha" would have been hecto plus "a", "m2" milli plus "2", "ft2" femto plus "t2", and "mi2" milli plus "i2"; none of those remainders is a unit. "in2", "yd2", "bit" and "byte" start with characters that are not prefixes. So every new name is a string that fails today.

The nautical mile deserves its own squared name, and not only for completeness. Names are compared without regard to case, while 'n' is also the nano prefix. With "mi2" present and "Nmi2" absent, a user typing "nmi2" would silently get a nano-prefixed mile, squared. Having "Nmi2" as a full name means the first pass catches both spellings.

For the area constants I square the distance figures instead of typing in separate area figures. The foot is 3.280839895 to the metre and the inch 39.37007874, so the square foot and square inch constants are those numbers times themselves. One "ft2" to "in2" then comes out at about 144, the square of 12, and the lengths and areas cannot drift apart through a differently rounded literal. The hectare is simply 1.0E-04 of them per square metre.

The prefix is the part that would go wrong unnoticed. "km2" means a square kilometre, not a thousand square metres, so the multiplier 1E3 has to become 1E6. If I only added the names, 1 "km2" would come out as 0.1 "ha" and look plausible. The hectare is the exception: its name is not a squared length, so "Mha" should be a million hectares with the ordinary 1E6. squarePrefix therefore leaves index 6 alone.

I apply the squaring in Convert, straight after the prefix checks, because by then both units are known to share a class and both Unit objects are local to the call. Everything after that point can go on using the prefix ratio as it does now. A unit without a prefix has a multiplier of 1, which the checks above already rely on, and squaring that changes nothing.

With the new lines, 1 "km2" to "ha" runs like this: 'k' sets 1E3, "m2" sets class 10 and index 0, and the prefix is squared to 1E6. The number stays 1 in square metres, becomes 1E-4 when multiplied by the hectare constant, and the prefix brings it to 100, give or take floating-point rounding.

For binary prefixes I look at the second character: it must be 'i', and what follows must be exactly "bit" or "byte". The check on the remainder matters, because a string such as "kin" also has 'i' in second place and must go on being read as kilo plus "in". Only when the test holds do I strip two characters; otherwise getPrefix and one character apply as before. The multiplier is 1024 raised to the position of the letter in k, M, G, T, P, E, which a double holds exactly. The lowercase "ki" follows the case-sensitive prefix rule, under which "Km" is rejected too, so "Kibit" stays NA.

So 1 "Gibyte" to "Mibit" parses as byte with 2 to the 30th and bit with 2 to the 20th. Dividing by 0.125 gives 8 bits per byte, and the prefix ratio of 1024 makes the result 8192. A decimal prefix still works on the same names, so "kbyte" is 1000 bytes and "kibyte" is 1024, and the two convert into each other. I refuse prefixes below 1 for this class, because "mbit" is far more likely to be a mistyped "Mbit" than a thousandth of a bit, and NA is more honest than an answer a billion times too small. The numbers themselves may be fractional: 1 "bit" is 0.125 "byte".

The Unit class is declared elsewhere, and I assume its fields probably hold small integers and a double, given what is assigned to them here; 10 and 11 fit wherever 8 and 9 do. Some comments also need to follow the code, since the method description and the remark on the loop both speak of a single prefix character, and the header should mention the power-of-two multiplier and the squared prefix.

A test should pin down 1 "km2" to "ha" as 100, 1 "ft2" to "in2" as 144, and 1 "Mha" to "ha" as 1E6, all within a small tolerance, plus "nmi2" and "Nmi2" giving the same answer. For data it should check "Gibyte" to "Mibit" as 8192, "kibit" to "bit" as 1024, and NA for "mbit", for "mibit" and for "kim2". Mixing "m2" with "m" must be NA as well, and "kin" to "in" must still give 1000, because that is the old string closest to the new binary check.

@@ -5,7 +5,9 @@
  * and, through getPrefix, a power-of-ten multiplier. Convert requires both units to share a
  * classification and sends temperature to calcTemperature. Other units pass through the
  * classification's index-0 unit: getConverted divides by the source unit's constant, then
- * multiplies by the target's, and the prefix ratio is applied last.
+ * multiplies by the target's, and the prefix ratio is applied last. Bits and bytes may instead
+ * carry a power-of-two multiplier from getBinaryPrefix, and the prefix of a squared length such
+ * as "km2" is squared before it is used.
  */
 package garnoria.function;
 
@@ -59,6 +61,18 @@
             if (fromUnit.prefix != 1) {
                 return new JError(JErrorType.NA);
             }
+        }
+        // information units take only prefixes that enlarge them
+        if (toUnit.classfication == 11) {
+            // "mbit" is far more likely a mistyped "Mbit" than a thousandth of a bit.
+            if ((toUnit.prefix < 1) || (fromUnit.prefix < 1)) {
+                return new JError(JErrorType.NA);
+            }
+        }
+        // "km2" is a square kilometre, not a thousand square metres
+        if (toUnit.classfication == 10) {
+            squarePrefix(fromUnit);
+            squarePrefix(toUnit);
         }
 
         // Temperature scales are offset rather than proportional, so they bypass the constant
@@ -239,6 +253,30 @@
                 constant = 0.004929994;
             }
         }
+        // 10. Area
+        else if (unit.classfication == 10) {
+            // Indices 1 to 5 square the distance constant of the same length, so that areas and
+            // lengths always agree.
+            if (unit.unit == 1) { // ft2
+                constant = 3.280839895 * 3.280839895;
+            } else if (unit.unit == 2) { // in2
+                constant = 39.37007874 * 39.37007874;
+            } else if (unit.unit == 3) { // yd2
+                constant = 1.093613298 * 1.093613298;
+            } else if (unit.unit == 4) { // mi2
+                constant = 6.213711922E-04 * 6.213711922E-04;
+            } else if (unit.unit == 5) { // Nmi2
+                constant = 5.399568035E-04 * 5.399568035E-04;
+            } else if (unit.unit == 6) { // 10000m2 = 1ha
+                constant = 1.0E-04;
+            }
+        }
+        // 11. Information
+        else if (unit.classfication == 11) {
+            if (unit.unit == 1) { // 8bit = 1byte
+                constant = 0.125;
+            }
+        }
 
         if (inverse) {
             // Every constant above is nonzero, and the default is 1, so this division never
@@ -252,7 +290,8 @@
     /**
      * Returns true when the string names no unit. The first pass matches the whole string, so full
      * names win over prefix splits: "m" is metre, "mi" mile, "Pa" pascal, "cal" calorie. If that
-     * fails, the first character is read as a prefix and the rest is tried once more. An empty
+     * fails, the first character is read as a prefix and the rest is tried once more. Before "bit"
+     * and "byte" the prefix may also be a two-character binary one, such as "ki". An empty
      * string names no unit, and a null one throws at the first equalsIgnoreCase.
      */
     boolean getUnitInfo(Unit unit, String unitString) {
@@ -260,7 +299,7 @@
         // character is not a prefix, or when the second pass also finds no unit.
         boolean isNotValue = false;
 
-        // second pass retries after stripping a one-character prefix
+        // second pass retries after stripping the prefix
         for (int prefixIdx = 0; prefixIdx < 2; prefixIdx++) {
             // 0. Mass
             if (unitString.equalsIgnoreCase("g")) {
@@ -532,20 +571,74 @@
                 unit.unit = 8;
                 return isNotValue;
             }
-
-
-            // Only the first pass strips a character. The prefix test is case-sensitive, so "Km"
+            // 10. Area
+            else if (unitString.equalsIgnoreCase("m2")) {
+                unit.classfication = 10;
+                unit.unit = 0;
+                return isNotValue;
+            }
+            else if (unitString.equalsIgnoreCase("ft2")) {
+                unit.classfication = 10;
+                unit.unit = 1;
+                return isNotValue;
+            }
+            else if (unitString.equalsIgnoreCase("in2")) {
+                unit.classfication = 10;
+                unit.unit = 2;
+                return isNotValue;
+            }
+            else if (unitString.equalsIgnoreCase("yd2")) {
+                unit.classfication = 10;
+                unit.unit = 3;
+                return isNotValue;
+            }
+            else if (unitString.equalsIgnoreCase("mi2")) {
+                unit.classfication = 10;
+                unit.unit = 4;
+                return isNotValue;
+            }
+            else if (unitString.equalsIgnoreCase("Nmi2")) {
+                // Without this name, "nmi2" would be read as "mi2" with the prefix 'n'.
+                unit.classfication = 10;
+                unit.unit = 5;
+                return isNotValue;
+            }
+            else if (unitString.equalsIgnoreCase("ha")) {
+                unit.classfication = 10;
+                unit.unit = 6;
+                return isNotValue;
+            }
+            // 11. Information
+            else if (unitString.equalsIgnoreCase("bit")) {
+                unit.classfication = 11;
+                unit.unit = 0;
+                return isNotValue;
+            }
+            else if (unitString.equalsIgnoreCase("byte")) {
+                unit.classfication = 11;
+                unit.unit = 1;
+                return isNotValue;
+            }
+
+
+            // Only the first pass strips a prefix. The prefix test is case-sensitive, so "Km"
             // is rejected, while "km" becomes metre with prefix 1E3.
             if (prefixIdx == 0 && unitString.length() > 0) {
-                isNotValue = getPrefix(unit, unitString.charAt(0));
+                int prefixLength = 1;
+                if (hasBinaryPrefix(unitString)) {
+                    isNotValue = getBinaryPrefix(unit, unitString.charAt(0));
+                    prefixLength = 2;
+                } else {
+                    isNotValue = getPrefix(unit, unitString.charAt(0));
+                }
                 if (isNotValue == true) {
                     // An unknown leading character ends parsing at once; the remainder is never
                     // tried as a unit.
                     return isNotValue;
                 }
-                // The second pass tests only the remainder, so at most one prefix character is
-                // accepted. "kkm" leaves "km", which matches nothing, and parsing fails.
-                unitString = unitString.substring(1);
+                // The second pass tests only the remainder, so at most one prefix is accepted.
+                // "kkm" leaves "km", which matches nothing, and parsing fails.
+                unitString = unitString.substring(prefixLength);
             } else {
                 // Reached on the second pass, or on the first pass when the string is empty. In
                 // both cases true is what the method returns once the loop ends.
@@ -622,6 +715,41 @@
         }
 
         return isNotValue;
+    }
+
+    /**
+     * Returns true if the string is "bit" or "byte" behind one character and an 'i'. Other units
+     * never match, so "kin" is still read as "in" with the prefix 'k'.
+     */
+    boolean hasBinaryPrefix(String unitString) {
+        if (unitString.length() < 3 || unitString.charAt(1) != 'i') {
+            return false;
+        }
+
+        String rest = unitString.substring(2);
+        return rest.equalsIgnoreCase("bit") || rest.equalsIgnoreCase("byte");
+    }
+
+    /**
+     * Sets the power-of-two multiplier for the character in front of the 'i' of a binary prefix.
+     * Returns true if the character is not a supported binary prefix.
+     */
+    boolean getBinaryPrefix(Unit unit, char prefixNum) {
+        // Each letter stands for one more factor of 1024 than the letter before it.
+        int power = "kMGTPE".indexOf(prefixNum) + 1;
+        if (power == 0) {
+            return true;
+        }
+
+        unit.prefix = Math.pow(1024, power);
+        return false;
+    }
+
+    // Squares the prefix of an area unit; "ha" is no squared length and keeps its prefix.
+    void squarePrefix(Unit unit) {
+        if (unit.unit != 6) {
+            unit.prefix = unit.prefix * unit.prefix;
+        }
     }
 
     public Value call(Arguments arguments, CellPosition currentPosition, boolean needName, References refs) throws Exception {
